A completed stat carries its time twice: as a number and as a day string. Nothing in the model keeps the two in step. The activity that records a stat formats the day string by hand with its own pattern. Entries built elsewhere, for example from server records, can end up with only one of the two forms. Code that compares or shows entries then finds null where the other form already holds the answer.

The model should be able to do three things. It should set both forms together from one input. It should supply a missing form from the one that is present when read. It should tell whether two entries fall on the same day, whichever form each one holds. Existing setters, getters, constructors and the parcel layout must behave exactly as they do now.

Today the class is a plain holder. `mTime` and `mTimeString` are separate fields with separate setters, and the five-argument constructor says outright that neither is derived from the other. The only link between them lives outside the class. The activity that records a stat calls `setTime(mTime)` and then `setTimeString(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mTime))`. So the day pattern and the rule for turning a time into a day string are known only at that one call site.

That split has consequences. Any other place that builds an entry has to repeat the pattern or leave one form empty. The data layer is one example: it probably fills entries from server records and sets the value and ids, checking `getTimeString() != null` in one place and `getTime() == null` in another. It therefore already copes with entries that hold one time form and not the other. Then it has to branch on which one is present. One list adapter shows the string, and another checks whether the number is present. Each reader solves the same small problem again, and none of them can fill the gap from the other field.

What I want is for the model to own the relationship. It should know the day pattern once. It should give writers a way to set both forms together. It should give readers a way to get whichever form they need even when only the other one was stored. It should also answer "same day?" without each caller working out which field to trust.

The obvious alternative the code suggests is to change `setTime` so that it also writes `mTimeString`, or to make `getTimeString` fall back to formatting `mTime`. I do not want to do either. Existing callers call `setTime` and `setTimeString` separately and in a particular order. The data layer probably relies on `getTimeString()` returning null as a signal, and silently filling it in would change what those branches see. The five-argument constructor is documented as non-deriving, and callers may pass a time string from a server that is deliberately not the formatted time. So every existing member keeps its exact behaviour, and the new behaviour lives in new members whose names say they derive or resolve.

Concretely, I add a public constant for the pattern, `TIME_STRING_PATTERN`, set to "yyyy-MM-dd". That is the same pattern the recording activity already uses with `Locale.US`, so strings produced by the model match strings that are already stored. Then I add two private static helpers. `formatTime` turns a Long into a day string and returns null for null. `parseTimeString` turns a day string back into epoch milliseconds and returns null for null, empty or unparseable input.

Each helper creates a fresh `SimpleDateFormat`. That class is not thread-safe, and a shared instance on a model that may be touched from loaders and the UI thread is asking for trouble. The object is cheap compared with everything around it. Parsing is non-lenient, so something like "2024-13-45" gives null instead of rolling over into a different date. A `ParseException` is caught and turned into null: a bad string should make the time unknown, not crash a list adapter.

On top of the helpers I add the public surface. There is a four-argument constructor that takes stat id, player id, time and value and derives the day string from the time. `setTimeAndTimeString(Long)` sets the number and replaces the string with its formatted form. `setTimeStringAndTime(String)` keeps the given string and replaces the number with the start of that day. If the string cannot be parsed, it sets the number to null rather than leaving an old time next to a new day.

For readers there is `getResolvedTime`, which returns `mTime` when present and otherwise parses `mTimeString`. There is also `getResolvedTimeString`, which returns `mTimeString` when present and otherwise formats `mTime`. Finally, `isSameDay(CompletedStat)` normalises both sides: it formats each entry's resolved time with the pattern and compares those strings. It returns false when either side has no usable day or the other entry is null.

Normalising through the resolved time, rather than comparing `getResolvedTimeString()` directly, matters when an entry holds a string in a slightly different shape than the pattern. `SimpleDateFormat.parse(String)` reads only as much of the input as the pattern needs. So a string such as "2024-03-05T10:00" still parses to the start of March 5. Formatting it back gives "2024-03-05", and that compares equal to an entry whose only time is a number falling on that local day.

Two examples. First, an entry built by the data layer with `mTime` null and `mTimeString` "2024-03-05". Today `getTime()` returns null, and anything comparing times has to give up. With the change, `getTime()` still returns null, but `getResolvedTime()` returns the epoch milliseconds of local midnight on 2024-03-05. Second, an entry built with `setTime` to some instant and no string. Today `getTimeString()` returns null and the adapter has nothing to show. With the change, `getTimeString()` still returns null, while `getResolvedTimeString()` returns that instant's local date formatted as yyyy-MM-dd. If the second instant falls on March 5 local time, `isSameDay` between the two entries returns true.

Edge cases. Both fields null gives null from both resolved getters and false from `isSameDay`. An empty string is treated like null by the parser, so `setTimeStringAndTime("")` stores "" and a null time, and `getResolvedTime` on such an entry returns null. Parsing and formatting both use the default time zone, as the recording activity does, so a time recorded at midnight in one zone and read in another can move a day. That is the same behaviour the app has today when it formats, not something new. A parsed day yields local midnight, and formatting that back yields the same day string even across a daylight-saving change, because midnight exists on those days in the usual zones.

Parceling is untouched. The constructor from `Parcel` and `writeToParcel` keep the same three presence bytes and two strings in the same order. No new field is added, so nothing about the wire layout changes. Nothing about toString changes either. The copy constructor still copies both fields verbatim, which is right: a copy should not start deriving things the original did not have.

Comments need mending in two places. The class header lists the ways an entry can be built and should now mention the four-value form and the pattern. The five-argument constructor's note that neither field is derived stays true for that constructor, but I point readers to the deriving form so the difference is clear. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The four-argument constructor with a null time leaves both time fields null. With a non-null time, `getTimeString()` equals that time formatted with "yyyy-MM-dd" and `Locale.US`. `setTimeStringAndTime("2024-03-05")` gives a time that formats back to "2024-03-05". `setTimeStringAndTime("not a date")` keeps the string and sets the time to null. `getResolvedTime` and `getResolvedTimeString` return the stored field unchanged when it is present. `isSameDay` is true across a time-only entry and a string-only entry on the same local day, and false when either side is empty or the argument is null. A parcel round trip of an entry built with the new constructor should still reproduce both fields exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds one stat entry: a stat id, a player id, a numeric time, a string value and a text form of
- * the time. It can be built empty, copied from another entry, or built from all five values. For
+ * the time. It can be built empty, copied from another entry, built from all five values, or built
+ * from four values with the text form derived from the time. The text form uses the day pattern
+ * yyyy-MM-dd; helpers keep the two time forms in step or fill one from the other on read. For
  * parceling, the three Long fields each use a presence byte and the two strings are written
  * directly, in the same order when writing and reading.
  */
@@ -9,7 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompletedStat implements Parcelable {
+    /**
+     * Pattern of the text form of the time, the same day-level form the app writes when a stat
+     * is recorded.
+     */
+    public static final String TIME_STRING_PATTERN = "yyyy-MM-dd";
+
     private Long mStatId;
     private Long mPlayerId;
     private Long mTime;
@@ -58,7 +71,7 @@
 
     /**
      * The action argument is stored as the value; time and timeString are kept separately, and
-     * neither is derived from the other.
+     * neither is derived from the other. Use the four-argument constructor to derive the text form.
      */
     public CompletedStat(Long statid, Long playerId, Long time, String action, String timeString){
         setStatId(statid);
@@ -68,6 +81,17 @@
         setTimeString(timeString);
     }
 
+    /**
+     * Builds an entry whose text form of the time is derived from time using
+     * TIME_STRING_PATTERN, so the two cannot disagree. A null time leaves both null.
+     */
+    public CompletedStat(Long statId, Long playerId, Long time, String value) {
+        setStatId(statId);
+        setPlayerId(playerId);
+        setValue(value);
+        setTimeAndTimeString(time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,10 +109,32 @@
         return mTime;
     }
 
+    /**
+     * Returns the time, or, when only the text form is known, the start of that day parsed from
+     * it. Null when neither gives a usable time.
+     */
+    public Long getResolvedTime() {
+        if (mTime != null) {
+            return mTime;
+        }
+        return parseTimeString(mTimeString);
+    }
+
     public String getTimeString() {
         return mTimeString;
     }
 
+    /**
+     * Returns the text form of the time, or, when only the numeric time is known, that time
+     * formatted with TIME_STRING_PATTERN. Null when both are missing.
+     */
+    public String getResolvedTimeString() {
+        if (mTimeString != null) {
+            return mTimeString;
+        }
+        return formatTime(mTime);
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -105,12 +151,43 @@
         mTime = time;
     }
 
+    /**
+     * Sets the time and replaces the text form with the same instant formatted with
+     * TIME_STRING_PATTERN. Unlike setTime, this keeps both forms in step.
+     */
+    public void setTimeAndTimeString(Long time) {
+        mTime = time;
+        mTimeString = formatTime(time);
+    }
+
     public void setTimeString(String timeString) {
         mTimeString = timeString;
     }
 
+    /**
+     * Sets the text form and replaces the time with the start of that day. If the text cannot be
+     * parsed, the text is still kept but the time becomes null.
+     */
+    public void setTimeStringAndTime(String timeString) {
+        mTimeString = timeString;
+        mTime = parseTimeString(timeString);
+    }
+
     public void setValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * True when both entries fall on the same day, comparing their resolved times formatted with
+     * TIME_STRING_PATTERN. False when either day is unknown or other is null.
+     */
+    public boolean isSameDay(CompletedStat other) {
+        if (other == null) {
+            return false;
+        }
+        String day = formatTime(getResolvedTime());
+        String otherDay = formatTime(other.getResolvedTime());
+        return day != null && day.equals(otherDay);
     }
 
     @Override
@@ -150,6 +227,34 @@
     }
 
     /**
+     * Formats time with TIME_STRING_PATTERN in the default time zone. Null for a null time.
+     */
+    private static String formatTime(Long time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_STRING_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Parses a text form written with TIME_STRING_PATTERN into the start of that day. Null for
+     * null, empty or unparseable text.
+     */
+    private static Long parseTimeString(String timeString) {
+        if (timeString == null || timeString.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STRING_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(timeString);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Required by Parcelable to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<CompletedStat> CREATOR = new Creator<CompletedStat>() {
